When a voice bubble is narrow compared with its height, its shadow comes out wrong. The start and end caps are sized from the height alone, so together they can be wider than the bubble. They then overlap and paint the same strip twice, a very narrow bubble lets them spill past its edges, and the middle piece gets a negative width. Short recordings should have a clean shadow: rounded ends in their normal proportions, no part painted twice, nothing outside the bubble area. Bubbles with room for both caps must look exactly as they do now.

The shadow consists of three images. Each cap's width is its intrinsic width divided by a scale that comes only from the height, so the cap keeps its aspect ratio at mRectHeight. The start cap is placed from 0 to startWidth, the end cap from mRectWidth - endWidth to mRectWidth, and the middle fills whatever lies between. Nothing in that arithmetic compares the two cap widths with mRectWidth, and the layout is only sound when startWidth + endWidth is at most mRectWidth.

Take caps of 40x60 in a rect 120 high, which makes each cap 80 wide. With a rect width of 100, the start cap covers 0 to 80 and the end cap covers 20 to 100, so the strip from 20 to 80 is painted by both. Shadow images are probably translucent, so that strip comes out darker than the rest. The middle piece then gets a left bound of 80 and a right bound of 20. What a drawable does with inverted bounds depends on its type; it may paint nothing or may paint over the same strip again, and neither should be relied on. At a rect width of 60 it is worse: the end cap starts at -20 and the start cap runs to 80, so both leave the rect.

The most obvious remedy is to shrink startWidth and endWidth until they fit, but that squeezes the caps horizontally while their height stays put, and the rounded ends would no longer have the proportions the scale calculation is there to keep. Scaling the caps down in both directions would leave the shadow shorter than the rect. Skipping the middle piece alone would cure the inverted bounds and leave the double painting. I prefer to keep the bounds of both caps as they are and clip each one at a single column where they meet. The outer ends, which carry the shape, stay undistorted, and only the inner parts are lost.

The meeting column should divide the rect in the ratio of the cap widths, so that caps of different sizes each give up a fair share. It is mRectWidth * startWidth / (startWidth + endWidth). For the 100 wide example that is 50: the start cap shows in 0 to 50, the end cap in 50 to 100, and no middle is drawn. For the 60 wide rect it is 30, and nothing falls outside 0 to 60. With unequal caps of 80 and 40 in a width of 90 the column is 60, which lies inside the start cap and also right of 50, where the end cap begins, so no gap opens. Rounding down cannot open one either, because the exact value is always above mRectWidth - endWidth, which is a whole number.

The division is safe, since that branch is only entered when the sum of the cap widths exceeds mRectWidth, and a rect width is never sensibly negative. When the sum equals the width exactly, the existing path still runs and the middle gets zero width, as it does today. I leave the wide path without any clip at all, so a 300 wide rect still has caps at 0 to 80 and 220 to 300 with the middle from 80 to 220, drawn in the same order.

The start cap can no longer be drawn as soon as its bounds are set, because the decision needs endWidth. Its draw call therefore moves below the end cap's setup. The clip has to be undone after each cap, or the end cap would be confined to the start cap's area and later drawing on the same canvas would suffer, so a small private helper saves the canvas, clips, draws and restores. The remark that all three drawables are loaded on each call also stops being true for narrow rects, and the class description should mention the new case.

A test should draw with flat translucent caps into a bitmap and check that a narrow rect has one uniform alpha across its whole width and nothing beyond it. It should also cover a width exactly equal to the two caps, a wide rect whose three bounds stay as they are now, and the canvas save count being the same before and after the call. How a test sets mRectWidth depends on the base class and still has to be checked.

@@ -3,7 +3,8 @@
  * area with a three-piece shadow image. Because initBubblePadding runs inside the base
  * constructor, the padding is already part of mRectWidth, mRectHeight and the bounds when
  * construction ends. drawShadow scales the start and end caps to the rect height and stretches a
- * middle piece between them.
+ * middle piece between them. When the rect is narrower than the two caps together, each cap is cut
+ * off where they meet and no middle piece is drawn.
  */
 package com.miui.notes.audio;
 
@@ -36,6 +37,17 @@
         mBubblePaddingEnd = (int) context.getResources().getDimension(R.dimen.bubble_to_end);
     }
 
+    /**
+     * Draws only the part of a shadow cap that lies between left and right. The bounds of the cap
+     * are left alone, so its shape is cut off rather than squeezed.
+     */
+    private void drawClippedCap(Canvas canvas, Drawable cap, int left, int right) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, mRectHeight);
+        cap.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void drawShadow(Canvas canvas) {
         super.drawShadow(canvas);
@@ -46,18 +58,29 @@
         float scale = (float) start.getIntrinsicHeight() / mRectHeight;
         int startWidth = (int) (start.getIntrinsicWidth() / scale);
         start.setBounds(0, 0, startWidth, mRectHeight);
-        start.draw(canvas);
+        // The start cap is drawn below, once the width of the end cap is known.
         // end
         Drawable end = mContext.getDrawable(R.drawable.ic_bubble_shadow_end);
         float scaleEnd = (float) end.getIntrinsicHeight() / mRectHeight;
         int endWidth = (int) (end.getIntrinsicWidth() / scaleEnd);
         // The end cap is pinned to the rect's right edge.
         end.setBounds(mRectWidth - endWidth, 0, mRectWidth, mRectHeight);
+        int capsWidth = startWidth + endWidth;
+        if (capsWidth > mRectWidth) {
+            // The caps would overlap, so they share the rect in proportion to their widths and
+            // there is no gap left for the middle piece. For example, two caps of 80 px in a
+            // 100 px rect meet at 50.
+            int meetX = mRectWidth * startWidth / capsWidth;
+            drawClippedCap(canvas, start, 0, meetX);
+            drawClippedCap(canvas, end, meetX, mRectWidth);
+            return;
+        }
+        start.draw(canvas);
         end.draw(canvas);
         // middle
         Drawable middle = mContext.getDrawable(R.drawable.ic_bubble_shadow_middle);
-        // The middle piece stretches across the gap between the caps; all three drawables are
-        // loaded again on each call.
+        // The middle piece stretches across the gap between the caps. The drawables are loaded
+        // again on each call.
         middle.setBounds(startWidth, 0, mRectWidth - endWidth, mRectHeight);
         middle.draw(canvas);
     }
